Each drawer entry is filled in by hand today. Callers reach into the title and image fields, set the text and icon one by one, and have no single way to mark an entry as the current screen. Every drawer built from this layout repeats that wiring, and the highlight for the chosen entry is easy to apply to one child and forget on the other. The binding should let a caller fill an entry from a label, given as text or as a string resource, plus an icon resource in one call. It should also let the caller mark the whole entry as current, so the row, icon and title can highlight together from the layout's own state lists.

The binding does one job now. It inflates the drwer_item layout or takes an existing tree, finds the four required children by id, and exposes them as public final fields next to the LinearLayout root returned by getRoot. Once a caller has the object, the only things it can do are read those fields and act on the views directly. Nothing in the class knows that an entry is a label and an icon, even though those are the two children a drawer row exists to show.

Because of that, every place that builds a drawer entry probably writes the same pair of statements: set the text on title, then set the image resource on image. When a label comes from a string resource, the caller also has to resolve it first or use the int overload of setText. Marking the entry for the current screen is worse. A caller has to decide which views get the activated or selected state. If the layout uses state lists on both the icon tint and the text colour, setting the state on only one child leaves the row half-highlighted.

I want two small capabilities on the binding itself, because they belong to this layout and to no other. The first is a setItem that takes the label as a CharSequence and the icon as a drawable resource id. A second form takes the label as a string resource id and resolves it through the root's Resources, then hands off to the first so there is one code path. The second capability is setItemActivated(boolean), which sets the activated state on the root.

Setting the state on the root works because View.setActivated dispatches to children, and a ViewGroup passes the call on to every child. So activating the root LinearLayout reaches drawMybids, image, title and view in one call, and anything nested below them too. The layout's drawables and colour state lists can then react with no further code. I chose activated over selected on purpose. Selected is tied to focus and list-selection behaviour in some widgets, while activated is the state meant for marking the current item in a navigating list. I use the root rather than drawMybids because getRoot is what the caller places in the drawer, and the highlight should cover all of it.

The code suggests other ways to do this. One is a new inflate overload that takes the label and icon and fills them straight away. That would add more factory methods, and it would do nothing for callers that use bind on an existing tree or recycle one binding for different entries. An instance method works the same whichever way the binding was made, and it can be called again when an entry's content changes. Another option is to make the fields non-final or add setters for each view. The fields are already public and final, and callers probably read them directly, so they stay exactly as they are. The new methods only add to them.

For the resource form, I use rootView.getResources().getText rather than getString, so styled text in the string resource keeps its spans when it reaches title. Because the resource form hands off to the CharSequence form, both forms set the same views in the same order. The annotations come from androidx.annotation, which the file already uses for NonNull and Nullable. DrawableRes and StringRes are added beside them, so lint flags a caller that swaps the two int arguments.

Here is an example. Take a fresh binding from inflate(inflater). Today, to show an entry called Wallet with some icon, the caller writes binding.title.setText("Wallet") and binding.image.setImageResource(icon). After that, title.isActivated() is false, and it stays false unless the caller sets it on that view. With the new methods, binding.setItem("Wallet", icon) leaves title.getText() equal to "Wallet" and image showing that drawable. A following binding.setItemActivated(true) makes getRoot().isActivated(), title.isActivated() and image.isActivated() all true, and setItemActivated(false) clears all three again.

There are edge cases. An icon id of 0 goes to setImageResource, which clears the image rather than throwing, so an entry can be shown with no icon. An empty CharSequence simply blanks the title. The string-resource form throws Resources.NotFoundException for an unknown id, as any resource lookup does. I leave that as it is rather than hiding it. Calling setItemActivated on a binding whose root is already in that state is harmless, because setActivated does nothing when the state does not change.

Nothing else in the class has to change. bind still throws for the first missing id, inflate still inflates with attach false and adds to the parent only when asked, and getRoot still returns the same LinearLayout. The existing behaviour of attaching through inflate(inflater, parent, true) and finding parent as the root's parent is untouched. The header comment that describes the class should now also mention the two new methods, so that a reader knows the binding does more than hold the children.

A test should inflate a binding, call setItem with a plain label and check title's text, then call the resource form with a known string and check that the same text appears. It should then call setItemActivated(true) and assert that the root, title and image all report activated, and that setItemActivated(false) clears them. Checking the children, and not only the root, pins down the point of the feature, which is that one call highlights the whole entry.

@@ -2,7 +2,9 @@
  * Binds the drwer_item layout, whose root is a LinearLayout, to an object holding four required
  * children. inflate builds the tree, and bind finds each child by id below the root, in order,
  * before calling the private constructor. The first id not found makes bind throw a
- * NullPointerException that names it, so a returned binding has no null field.
+ * NullPointerException that names it, so a returned binding has no null field. setItem fills the
+ * title and image from a label and an icon resource, and setItemActivated marks the whole entry
+ * as the current one.
  */
 package com.ixdador.matka.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in {@link #title} and the drawable {@code iconRes} in {@link #image}.
+   * An {@code iconRes} of 0 clears the image.
+   */
+  public void setItem(@NonNull CharSequence label, @DrawableRes int iconRes) {
+    title.setText(label);
+    image.setImageResource(iconRes);
+  }
+
+  /**
+   * Resolves {@code labelRes} through the root's resources, keeping any styling, and shows it
+   * with the drawable {@code iconRes} as {@link #setItem(CharSequence, int)} does.
+   */
+  public void setItem(@StringRes int labelRes, @DrawableRes int iconRes) {
+    setItem(rootView.getResources().getText(labelRes), iconRes);
+  }
+
+  /**
+   * Marks this entry as the current one, or clears the mark. Activation is set on the root and
+   * dispatched to every child, so state lists in the layout highlight the whole row together.
+   */
+  public void setItemActivated(boolean activated) {
+    rootView.setActivated(activated);
   }
 
   @NonNull
